Running the Android prepare step a second time in the same target folder does not start from a clean state. An AAR that is rebuilt under the same file name keeps whatever files its older version left in its unpacked folder, so dropped resources and libs jars come back. Classes from library jars that have since been removed or changed stay in the class folder. R classes for packages that are no longer collected stay among the generated sources. Reruns should produce the same output as a fresh build, without throwing away the project's own compiled classes.

The step unpacks every AAR under aars into its own folder below target/aar, then unzips the library's classes.jar and every jar in its libs folder into target/classes. The unzip helper copies each entry with REPLACE_EXISTING and never deletes anything. Nothing clears the unpacked folder, the classes folder or the generated R folder before new output lands in them. On the first run that makes no difference. On every later run, whatever an earlier run wrote is still there.

The unpacked folders are the clearest case. Suppose core-1.aar once held libs/a.jar and res/layout/old.xml, and it is rebuilt under the same name without them, as a snapshot dependency would be. The loop unzips the new core-1.aar over aar/core-1, and the old files survive. list(dir.resolve("libs")) still returns a.jar, so its classes are unzipped into target/classes again. The res folder still holds old.xml, so it is rewritten and handed to aapt under -S, where it can clash with the current resources or reference ones that no longer exist. Starting each run with an empty aar folder solves this directly. It also removes folders for AARs that are no longer in aars. Those folders are not harmful today, because the loop only walks aars, but they serve no purpose.

The classes folder is harder. It is the build's own output folder, and the project's compiled classes go there too. Wiping it before compilation would undo incremental compilation, and it might delete files that something else put there. What the step can do safely is remember exactly which files library jars wrote, and delete only those at the start of the next run. I will make unzip return the relative names of the files it wrote. The loop will collect them in a LinkedHashSet, and the step will write them to target/aar-classes.txt. On the next run, each listed file is resolved under classes, normalized, checked to still lie inside classes the same way unzip checks its entries, and deleted if it exists. Then the current AARs write their classes afresh. Any class the libraries still ship reappears, and any they dropped is gone.

I considered tracking classes per AAR so that only changed libraries are cleaned. That would need a record keyed by AAR and its timestamps, and it would gain nothing. Every run unzips every jar anyway, so deleting the whole previous set and rewriting the current one costs the same and is much simpler. A single set also handles the case the existing comment describes, a class present in two jars. The name is recorded once, the file is deleted once, and the jar unpacked last still wins.

The generated R folder has the same shape of problem. aapt -m writes one R class per package into package folders under -J. When a library leaves aars, its package leaves the --extra-packages list, but its R.java stays under generated-sources/r and is probably compiled along with the rest. The folder is created by this step and only aapt writes into it, so I can delete it outright before createDirectories. The -f flag only covers files that aapt writes again, not ones it no longer writes.

Both the aar folder and the gen folder need a recursive delete. The file already walks trees with Files.walk for rewriteResources, so a small deleteTree helper can walk the folder, sort the paths in reverse order so children come before their parents, and delete each one. A missing folder returns at once, which matches how list treats a missing folder. Files.walk does not follow symbolic links by default, so a link inside an unpacked AAR is removed as a link and its target is left alone. The reverse sort needs java.util.Comparator, which becomes a new import.

I will write the list of class files right after the unpack loop and before aapt runs. If aapt then fails and stops the step, the next run still knows what the jars put into classes. If an unzip throws partway through the loop, the list is not written. The files deleted at the start of that run are gone, and the ones already unzipped are overwritten and recorded on the next successful run only if a current jar still holds them. A class that only the failed run unzipped can survive because of that ordering.

Two edge cases remain. First, the very first run after this change finds no aar-classes.txt, so it deletes nothing. Classes left in target/classes by earlier runs stay until a clean build. Second, if a project source file compiles to the same path as a library class, the library copy is recorded and deleted on the next run, and an incremental compile may not regenerate the project's copy. That would already be a duplicate class on the class path, so I accept it.

Some things do not change. The order of -S folders and extra packages still comes from the sorted list. The unzip entry check still skips entries outside the target folder. The jetifier step and its outputs in aars are untouched. The test config, the aapt command and its flags stay as they are. The unzip comment about existing files being replaced needs a wording change, because reruns no longer rely on overwriting in the unpacked folders. Overlapping jars in classes still do.

Here are two example runs. In the first, aars holds core-1.aar, whose older build had libs/a.jar with com/x/A.class and whose current build does not. Today, A.class is unzipped into classes again on every run, because aar/core-1/libs/a.jar never goes away. With the change, aar is emptied, core-1 unpacks without a libs folder, and com/x/A.class, recorded in aar-classes.txt on the previous run, is deleted. In the second, a library with package c.d is removed from aars. Today, generated-sources/r/c/d/R.java stays, and so do its classes in target/classes. With the change, both are gone, and packages holds only the app packages and the remaining libraries.

A test should run the step twice over a temporary target. Between the runs it should replace an AAR with a same-named one lacking a libs jar and a res file, and remove a second AAR. It should then check that the dropped class, the dropped layout and the removed package's R class are absent after the second run. It should also check that a file placed in classes by hand before the second run is still there.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -59,8 +60,26 @@
         }
 
         Path unpacked = target.resolve("aar");
+        // Each AAR unpacks into a fresh folder. A folder left by an earlier run would still hold
+        // files that the current AAR no longer has, such as a dropped res file or libs jar, and
+        // those would reach aapt and the classes folder again. Folders of AARs that are gone are
+        // removed with it.
+        deleteTree(unpacked);
         List<String> resDirs = new ArrayList<>();
         Path classes = target.resolve("classes");
+        // The classes folder also takes the project's own compiled classes, so it is not emptied.
+        // Instead the files that library jars wrote on the last run are listed in
+        // aar-classes.txt and deleted here, which drops classes of libraries that have been
+        // removed or changed. Files written by anything else are left alone.
+        Path classList = target.resolve("aar-classes.txt");
+        if (Files.exists(classList)) {
+            for (String entry : Files.readAllLines(classList, StandardCharsets.UTF_8)) {
+                if (entry.isEmpty()) continue;
+                Path stale = classes.resolve(entry).normalize();
+                if (stale.startsWith(classes)) Files.deleteIfExists(stale);
+            }
+        }
+        Set<String> written = new LinkedHashSet<>();
         // list returns names in sorted order, so the -S folders and extra packages reach aapt in
         // the same order on every run.
         for (Path aar : list(aars)) {
@@ -71,8 +90,10 @@
             // Every library's classes.jar and libs jars unpack into the same classes folder.
             // Because unzip replaces existing files, a class present in two jars ends up as the
             // copy from the jar unpacked last.
-            if (Files.exists(dir.resolve("classes.jar"))) unzip(dir.resolve("classes.jar"), classes);
-            for (Path jar : list(dir.resolve("libs"))) unzip(jar, classes);
+            if (Files.exists(dir.resolve("classes.jar"))) {
+                written.addAll(unzip(dir.resolve("classes.jar"), classes));
+            }
+            for (Path jar : list(dir.resolve("libs"))) written.addAll(unzip(jar, classes));
             // Only the first package attribute in the manifest is taken, and a manifest without
             // one adds nothing. An AAR with no AndroidManifest.xml makes readString throw and
             // stops the step.
@@ -87,7 +108,14 @@
             }
         }
 
+        // The list is written before aapt runs, so a failing aapt still leaves a record of what
+        // the jars put in the classes folder.
+        Files.write(classList, written, StandardCharsets.UTF_8);
+
         Path gen = target.resolve("generated-sources/r");
+        // aapt writes R classes only for the packages of this run, so R classes of packages that
+        // are no longer collected are cleared first instead of being compiled again.
+        deleteTree(gen);
         Files.createDirectories(gen);
         Path apk = target.resolve("resources.ap_");
         // -f overwrites earlier output, and -m writes each R class into package folders under the
@@ -129,7 +157,18 @@
         }
     }
 
-    private static void unzip(Path zip, Path dir) throws IOException {
+    /** Deletes a folder and everything under it. A missing folder is left as it is. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            for (Path p : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
+    }
+
+    /** Returns the names, relative to dir, of the files written. */
+    private static List<String> unzip(Path zip, Path dir) throws IOException {
+        List<String> files = new ArrayList<>();
         try (ZipFile z = new ZipFile(zip.toFile())) {
             for (ZipEntry e : java.util.Collections.list(z.entries())) {
                 // An entry whose normalized path falls outside the target folder, such as "../x",
@@ -143,13 +182,15 @@
                     // listing their folders.
                     Files.createDirectories(out.getParent());
                     try (InputStream in = z.getInputStream(e)) {
-                        // Existing files are replaced, so reruns and overlapping jars overwrite
-                        // earlier copies.
+                        // Existing files are replaced, so overlapping jars overwrite earlier
+                        // copies in the shared classes folder.
                         Files.copy(in, out, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                     }
+                    files.add(dir.relativize(out).toString());
                 }
             }
         }
+        return files;
     }
 
     /** Writes what aapt 1 cannot read in the form it reads. */
